After picking a new avatar, the header shows the chosen image at once as a local preview. If the screen is recreated, for example by rotating the device or after the system reclaims the activity while it is in the background, the preview is lost. The header falls back to the cached server avatar, which may still be the old picture while the upload is running. The user then sees an avatar they did not just choose. The picked preview should survive recreation as long as the picked file still exists.

Today the header image is drawn in two places. initBinding loads the cached server avatar, built from ApiAddress.baseUrl plus userInfoBean.getUser_photo(). onActivityResult loads the local path of the picked Photo straight into dataBinding.imgHeader, right after luban(file) starts compressing and uploading it. The picked path is never kept anywhere. It is only a local value inside onActivityResult, so the screen forgets it once that call returns.

When the activity is recreated, the base class probably runs initBinding again on the new instance, and the header is reloaded from the cached user record. Nothing in this class updates that record when the avatar changes; the upload goes through presenter.uploadsFile. The cached photo is therefore probably still the old one, at least until the upload completes and something refreshes the cache. The nickname field does not have this problem, because an EditText with an id restores its own text after onCreate. The image view has no such state, so only the avatar goes back to the old picture.

My plan is to keep the picked path in a field, pickedPhotoPath, and save it in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. I use onRestoreInstanceState and not a Bundle inside initBinding, because initBinding takes only the binding and I cannot change how the base class calls it. The platform calls onRestoreInstanceState only when there is saved state, and only after onCreate and onStart. The cached server avatar has been requested by then, and loading the local path into the same ImageView through Glide cancels that earlier request and replaces it. The order also works with a new pick. onActivityResult runs after onRestoreInstanceState, so a fresh selection made while the activity was being recreated still wins, and it also updates the field.

The Glide chain with its placeholder and error icon would otherwise be written out three times, so I move it into one private helper, loadHeader(String). initBinding and onActivityResult both call it, and the new restore path calls it too. This keeps the look of the header, with the icon_header placeholder and error drawable, the same everywhere. Each caller stays one line. The existing comment in onActivityResult, which says compression and upload start before the preview is drawn, remains true, since luban(file) is still called first.

There are some edge cases. If the user never picked an image, the field is null. Bundle.putString accepts null, and getString then returns null, so TextUtils.isEmpty skips the restore and the server avatar stays. If the picked file is gone by the time the activity comes back, loading it would show only the error icon, which is worse than the old server avatar. So I check new File(path).exists() before loading, and I keep pickedPhotoPath null in that case. If there is no cached user, initBinding calls finish() and returns early, and if that happens during onCreate the platform skips onStart, so onRestoreInstanceState is not called. I return early when isFinishing() is true, so no image is loaded for a screen that is already closing.

I considered refreshing the cached user record after the upload so that initBinding would draw the new avatar by itself. That depends on the presenter and the model, which I cannot change from here. It would also not help during the upload, which is exactly when the preview matters most. Another option was to save the compressed file from Luban, but compression may fail and fall back to the original file in onError. The path the user actually sees in the preview is the picked one, so that is the path to keep.

Here is an example. The user picks /storage/emulated/0/DCIM/a.jpg and rotates the phone while the upload is running. Under the present code, the new instance loads baseUrl plus the old user_photo, and the header shows the previous avatar. Under the new code, onSaveInstanceState stores "/storage/emulated/0/DCIM/a.jpg", and on restore the file still exists, so loadHeader draws a.jpg again. In a second example the user opens the screen and rotates without picking anything. The saved value is null, nothing is restored, and the header shows the server avatar, the same as today.

Nothing changes for callers. startActivity still opens the screen the same way, the request code and lunBanUrl stay as they are, and no upload or nickname request is added or repeated. Restoring only redraws the preview; it does not call luban again, so a rotation never triggers a second upload. The only new import is android.os.Bundle, for the two state callbacks. File and TextUtils are already imported.

A test should pin down three things. First, after a simulated pick and recreation, the header is loaded from the picked local path and not from the server URL. Second, without a pick, recreation leaves the server avatar in place. Third, when the picked file has been deleted before recreation, the server avatar is kept and pickedPhotoPath stays unset, so a later save does not carry the stale path forward.

The two lifecycle methods are declared protected to match the platform signatures. This assumes the base activity does not widen them to public; that still has to be checked, though a base class like this probably leaves them alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +112,17 @@
      */
     public static final int REQUEST_CODE = 10001;
 
+    /**
+     * Key under which the path of the picked avatar survives recreation of the screen.
+     */
+    private static final String KEY_PICKED_PHOTO_PATH = "picked_photo_path";
+
+    /**
+     * Local path of the avatar picked on this screen, or null while the cached server avatar is
+     * shown.
+     */
+    private String pickedPhotoPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info_setting;
@@ -126,12 +138,7 @@
             return;
         }
 
-        Glide.with(this)
-                .asBitmap()
-                .load(ApiAddress.baseUrl + userInfoBean.getUser_photo())
-                .placeholder(R.mipmap.icon_header)
-                .error(R.mipmap.icon_header)
-                .into(dataBinding.imgHeader);
+        loadHeader(ApiAddress.baseUrl + userInfoBean.getUser_photo());
 
         // With no cached name the edit field keeps its layout default.
         if (!TextUtils.isEmpty(userInfoBean.getUser_name())) {
@@ -169,13 +176,9 @@
                 // local path directly, so it appears before the upload finishes.
                 luban(file);
 
-
-                Glide.with(this)
-                        .asBitmap()
-                        .load(resultPhotos.get(0).path)
-                        .placeholder(R.mipmap.icon_header)
-                        .error(R.mipmap.icon_header)
-                        .into(dataBinding.imgHeader);
+                // Remembered so that the preview survives recreation of the screen.
+                pickedPhotoPath = resultPhotos.get(0).path;
+                loadHeader(pickedPhotoPath);
 
 
             }
@@ -184,6 +187,39 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Shows the given avatar, falling back to the default header icon while loading or on error.
+     */
+    private void loadHeader(String url) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.mipmap.icon_header)
+                .error(R.mipmap.icon_header)
+                .into(dataBinding.imgHeader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PHOTO_PATH, pickedPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initBinding has already drawn the cached server avatar; a picked image replaces it again
+        // as long as its file is still there.
+        if (isFinishing()) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PICKED_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            pickedPhotoPath = path;
+            loadHeader(path);
+        }
     }
 
     public void onSetHeader(View view) {
